The download queue can only be handled as a whole. A screen that shows one download type has to load every queued task and filter it in memory. Nothing reports how many tasks of one type are waiting. Clearing one type means rebuilding the entire table from a filtered list, which also rewrites every row of the other types. I want the queue to be listable, countable and clearable for a single download type, with listing kept in the usual queue order. Everything that works on the whole queue today should behave exactly as before.

The adapter already stores each task's download type as an integer column next to its state codes. The class comment describes lookups by mid or kid and transactional batch writes, but it says nothing about narrowing any operation to a type. getDownloadAllItem runs one fixed statement that selects every row of music_download ordered by order_num ascending and maps each row to a MusicDTO. A caller that cares about one type gets the whole queue and has to filter it afterwards. That means mapping rows it then throws away. The list it keeps also shows order_num values with gaps, because those numbers come from the shared queue.

I want three operations, each limited to one type: a list, a count and a delete. The list is the main one. It should give the same MusicDTO mapping and the same ascending order_num order as the full list, so that type-limited views keep the queue order that the full view shows. The row-mapping loop in getDownloadAllItem is long, and I do not want a second copy of it. I move the body into a private method that takes the SQL text and does the cursor work unchanged. The existing no-argument getDownloadAllItem then passes its current statement to that method. A new getDownloadAllItem(int downloadType) passes the same statement with a where clause on the downloadType column. The private method keeps every line that follows, so the null-cursor and empty-table cases still give an empty list rather than null.

For the type parameter I use the int status code rather than the enum. The code that writes rows already stores getDownloadType().getStatusCode(), and I believe the key lookup already takes the type as a plain int. Keeping that convention lets a caller pass the same value everywhere. The int goes straight into the SQL text. It is a Java int, so nothing but digits and a sign can end up there, and no bound argument is needed. I considered passing the enum and calling getStatusCode inside. But then a null argument would throw inside the adapter, and the int form cannot be null at all.

The count is a small new public method that runs count(*) with the same where clause and reads the cnt column. It follows the pattern of the existing whole-table count next to it. A failed query or a null cursor leaves the result at 0. The delete is a db.delete with the type in the where clause. It returns true only when at least one row went away. Like the other single deletes, it does not open a transaction of its own, so it commits at once unless the caller has started one. I leave the whole-table replace and truncate alone. They still wipe every type, and that is what their callers expect.

Take an example. Suppose the table holds three rows: order_num 0 with type code 1, order_num 1 with type code 2, and order_num 2 with type code 1. Today getDownloadAllItem returns all three in order 0, 1, 2. After the change it still returns all three in that order, while getDownloadAllItem(1) returns the rows with order_num 0 and 2, in that order. The new count for code 1 gives 2 and for code 2 gives 1. Removing type 1 deletes two rows and returns true. The row with order_num 1 stays, and its order_num is not renumbered.

For a type code that no row stores, such as 7, the list is empty, the count is 0 and the removal returns false without touching anything. Order numbers are not compacted after a type-limited removal either. nextOrderNumber still works from the maximum that remains, so new tasks still sort last.

I also update the class header comment so that it mentions the type-limited reads and removal. It currently describes the mid and kid lookups but no type-limited operation, and leaving it as it is would undersell the adapter. The new methods need no imports, since ArrayList, Cursor and the db handle are already in use.

A test should pin down several things. The full list keeps its order and content. The filtered list holds only matching rows, sorted by order_num. The count matches the filtered list's size. The removal leaves the other types' rows byte for byte as they were, and it returns false on an unused code. A test with an empty table should confirm the empty list, the zero count and the false return.

@@ -3,7 +3,8 @@
  * objects. A caller builds the adapter, calls open (or eopen_readable) to set the handle held in
  * db, runs queries or writes, then calls close. The query and write methods all dereference db, so
  * they must follow an open. Tasks are found by their mid value when it is non-blank and by kid
- * otherwise. Multi-row writes run in one transaction, so a failure on any row rolls back the whole
+ * otherwise. The queue can also be listed, counted or cleared for one download type alone.
+ * Multi-row writes run in one transaction, so a failure on any row rolls back the whole
  * batch, and the nested helper creates the table and drops it on any version change.
  */
 package com.alvenor.android.download.utils;
@@ -415,8 +416,25 @@
    * table gives an empty list, never null.
    */
   public ArrayList<MusicDTO> getDownloadAllItem() {
+    return loadDownloadItems("select * from music_download order by order_num asc ");
+  }
+
+  /**
+   * Loads the queued tasks of one download type, in the same ascending order_num as
+   * getDownloadAllItem. The int code is compared with the downloadType column; a code that no row
+   * stores gives an empty list.
+   */
+  public ArrayList<MusicDTO> getDownloadAllItem(int downloadType) {
+    return loadDownloadItems("select * from music_download where " + FIELD_DOWNLOADTYPE + " = "
+        + downloadType + " order by order_num asc ");
+  }
+
+  /**
+   * Runs one select over music_download and maps every returned row to a MusicDTO. A null cursor
+   * or no rows gives an empty list.
+   */
+  private ArrayList<MusicDTO> loadDownloadItems(String sql) {
     ArrayList<MusicDTO> ret = new ArrayList<MusicDTO>();
-    String sql = "select * from music_download order by order_num asc ";
 
     Cursor cursor = executeRawQuery(sql);
 
@@ -530,6 +548,27 @@
   }
 
   /**
+   * Counts the rows of one download type, whatever their state; returns 0 when the query fails.
+   */
+  public int getTaskCount(int downloadType) {
+    int ret = 0;
+    String sql = "select count(*) as cnt from music_download where " + FIELD_DOWNLOADTYPE + " = "
+        + downloadType;
+
+    Cursor cursor = executeRawQuery(sql);
+
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        ret = cursor.getInt(cursor.getColumnIndex("cnt"));
+      }
+
+      cursor.close();
+    }
+
+    return ret;
+  }
+
+  /**
    * Counts all rows regardless of state or download type; returns 0 when the query fails.
    */
   protected int getTotalTaskCount() {
@@ -625,6 +664,15 @@
       return db.delete(DATABASE_TABLE_DOWNLOAD_MUSIC, FIELD_CONNECTIONINFO_KID + "= ?",
           new String[] { String.valueOf(kid) }) > 0;
     }
+  }
+
+  /**
+   * Deletes every row of the given download type and leaves the other types queued; order_num of
+   * the remaining rows is not renumbered. True only when at least one row was removed.
+   */
+  public boolean removeDownloadTasksByType(int downloadType) {
+    return db.delete(DATABASE_TABLE_DOWNLOAD_MUSIC, FIELD_DOWNLOADTYPE + "=" + downloadType,
+        null) > 0;
   }
 
   /**
